A switch can only be turned on or off at once. Anyone who wants a fan or lamp to go off in half an hour has to keep their own timer beside the device, and a later manual switch does nothing to stop it.

Let a power device take a switch request with a delay, show which state is waiting and how long remains, and let it be called off. Only one request waits at a time. Any immediate switch drops it. Negative delays are refused. The wait need not survive an app restart. Immediate switching otherwise stays as it is.

Today setPower is purely immediate. It builds a payload with power_set as 1 or 0 and hands it to sendCommand with a PowerDeviceCallback, and the power field follows only when the device confirms. The object holds two float bounds but no notion of a request that is meant for later, so a delay can only live in whatever code calls setPower.

That is awkward because the device is the one place every switch request passes through. Suppose a screen keeps its own timer to turn a fan off and the user then presses the switch on another screen. The timer has no way to learn of the press, and it sends its stale power_set 0 anyway. Keeping the waiting request inside the device lets setPower itself settle the conflict, which is why I put it here and not in a view helper.

The other route would be to send the delay to the device as an extra payload key. It would survive the app being closed, which is a real advantage, but it would invent protocol that the hardware may not understand. The only key setPower sends is power_set, and I want that to stay so. A timer in the app that ends in an ordinary setPower call gives the device nothing new to parse, and confirmation keeps going through the same callback.

For the timer I use a Handler on the main looper, shared by all devices as a static constant, with one Runnable field per device for the waiting switch. Handler is part of the platform and can drop a posted Runnable by reference, which is exactly what cancelling needs. The per-device fields are transient, because a pending Runnable is useless once the object is written out, and I do not want it to leak into any serialised form if some code stores devices.

Take a concrete case. At present, setPower(false) sends power_set 0 right away, and there is no call that means the same thing in thirty minutes. With the new method, schedulePower(false, 1800000) at an uptime of 5000000 ms stores a due time of 6800000 and sends nothing yet. At uptime 6200000 getScheduledPower gives false and getScheduledPowerDelay gives 600000. At 6800000 the Runnable clears the waiting state and calls setPower(false), which sends the same power_set 0 as a direct call.

Now let the user press the switch in between. If setPower(true) arrives at 6200000, it first calls cancelScheduledPower, which removes the Runnable, and then sends power_set 1 as it does now. Nothing happens at 6800000, and both accessors report that nothing waits: null for the state and -1 for the remaining time. I choose -1 over 0 because 0 is a legitimate answer for a switch that is due but has not run yet, for example when the main thread is busy. For the same reason the remaining time is held at 0 and never goes below it while something waits.

Views need to know when a countdown starts or disappears. The class already posts a device event after a result, so I post the same event when a switch is scheduled and when one is dropped. Replacing one waiting switch by another goes through the cancel method and therefore posts twice, which costs a redundant refresh and keeps the logic in one place. When nothing waits, cancelScheduledPower returns false before posting anything, so a plain setPower raises no additional event for existing callers.

When the timer fires, the Runnable calls cancelScheduledPower before setPower even though setPower would do it too. A subclass might override setPower without calling the parent, and then the waiting state would stay set for good. Clearing first makes that harmless, and the second call inside setPower simply finds nothing. A negative delay throws IllegalArgumentException before the earlier request is touched, so a bad argument cannot silently wipe out a good schedule. A delay of 0 is allowed and runs on a later turn of the main loop.

There are limits I accept and write down in the method comment. The timer is lost with the process. It also counts uptime, which stands still in deep sleep, so a sleeping phone switches late. An alarm service would address both, but it needs a receiver and a way to find the device again after a restart, which goes well beyond this class. I also expect the scheduling methods to be used from the main thread, where the Runnable fires; setPower is probably called from views already, but any background caller should be checked before it is mixed with a delayed switch.

Object identity matters too. HouseController creates devices with new PowerDevice(deviceInfo), and a waiting Runnable belongs to the instance it was scheduled on. The main looper keeps that instance alive until the switch fires or is cancelled. If the controller rebuilds its devices on a refresh, the old instance would still fire while the new one reports nothing waiting, so whoever adopts the feature has to check this and cancel on the old instance where needed.

Tests should control the main looper's clock and record what reaches sendCommand. They should pin that nothing is sent before the due time and exactly one power_set 0 is sent at it, that setPower(true) before that moment leaves only a 1, and that a second schedule replaces the first. They should also check that a delay of -1 throws and leaves an earlier schedule in place, that cancelling returns true once and then false, and that setPower with nothing waiting posts no event of its own.

@@ -2,11 +2,15 @@
  * Controls a single on/off switch. setPower sends power_set as 1 or 0 and leaves the power field
  * to PowerDeviceCallback, while onResult hands parsing to the superclass and then posts a device
  * event. Optional data_max and data_min bounds are kept as floats for the deprecated accessors.
- * createDetail adds one power action that reads power_current.
+ * createDetail adds one power action that reads power_current. schedulePower calls setPower after
+ * a delay, from a timer that is kept in memory only.
  */
 package com.valtalin.control.core.device;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valtalin.control.core.device.command.ActionGroup;
 import com.valtalin.control.core.device.command.ColorAction;
@@ -25,6 +29,16 @@
      */
     private float maxValue;
     private float minValue;
+
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed switch still waiting, or null; the two fields after it count only while it is
+     * set. scheduledAt is in SystemClock.uptimeMillis time, the clock that Handler uses.
+     */
+    private transient Runnable scheduledSwitch;
+    private transient boolean scheduledPower;
+    private transient long scheduledAt;
 
     protected PowerDevice() {
         super();
@@ -54,10 +68,11 @@
 
     /**
      * Sends the request only; the power field changes in PowerDeviceCallback once the device
-     * confirms.
+     * confirms. A delayed switch still waiting is dropped, so the latest request wins.
      */
     @Override
     public void setPower(boolean power) {
+        cancelScheduledPower();
         JsonPayload payload = (JsonPayload) new JsonPayload().put("power_set", power ? 1 : 0);
         sendCommand(payload.toString(), new PowerDeviceCallback(this, this, power));
     }
@@ -68,6 +83,45 @@
     @Deprecated
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Calls setPower after the delay, in place of any delayed switch still waiting. Call it from
+     * the main thread, where the timer fires. The timer is lost with the process and stands still
+     * while the phone is in deep sleep.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void schedulePower(final boolean power, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelScheduledPower();
+        scheduledSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here as well, in case a subclass overrides setPower.
+                cancelScheduledPower();
+                setPower(power);
+            }
+        };
+        scheduledPower = power;
+        scheduledAt = SystemClock.uptimeMillis() + delayMillis;
+        TIMER.postAtTime(scheduledSwitch, scheduledAt);
+        postDeviceEvent();
+    }
+
+    /**
+     * @return true if a delayed switch was waiting and has been dropped
+     */
+    public boolean cancelScheduledPower() {
+        if (scheduledSwitch == null) {
+            return false;
+        }
+        TIMER.removeCallbacks(scheduledSwitch);
+        scheduledSwitch = null;
+        postDeviceEvent();
+        return true;
     }
 
     @Override
@@ -108,4 +162,21 @@
     public float getMinValue() {
         return minValue;
     }
+
+    /**
+     * @return the state the delayed switch will request, or null if none is waiting
+     */
+    public Boolean getScheduledPower() {
+        return scheduledSwitch == null ? null : Boolean.valueOf(scheduledPower);
+    }
+
+    /**
+     * @return milliseconds until the delayed switch, 0 if it is due, or -1 if none is waiting
+     */
+    public long getScheduledPowerDelay() {
+        if (scheduledSwitch == null) {
+            return -1;
+        }
+        return Math.max(0, scheduledAt - SystemClock.uptimeMillis());
+    }
 }
